When a new name or an imported item clashes with an existing one in a folder, the net-disk helpers can only say that a clash exists. Screens such as rename and create-folder then have nothing to offer the user but a refusal, and the user must invent another name by trial and error. I want the helpers to offer a free name for a clashing one, in the usual "song(1).mp3" style, with the number placed before the extension for files and at the end for folders. This gives every screen the same, predictable suggestion.

Today the name checks stop at yes or no. containsFileName walks the destination list and returns true as soon as an entry carries the same server file name, and hasCommonFileName repeats that check for each import bean until one clashes. The create and rename flows call containsFileName on the name the user typed and treat a true result as a conflict. Nothing in the helper class can turn a clashing name into a usable one, so each screen either refuses or would have to build its own numbering. Two screens doing that separately would soon disagree on the format.

The natural home for this is next to containsFileName, because a suggestion is only a repeated containsFileName check over candidate names. I will add a public static method that takes the same ArrayList<FileDetailBean> the callers already pass, the wanted name and whether the item is a folder. If the name is free, it comes back unchanged. That way a caller can always use the result without first checking for a clash. If the name is taken, the method tries "base(1)ext", "base(2)ext" and so on, and returns the first candidate that containsFileName reports as free.

The folder flag is needed because a dot in a folder name is not an extension. A file "song.mp3" should become "song(1).mp3", but a folder "music.2023" should become "music.2023(1)" and not "music(1).2023". The callers know whether they are creating a folder or renaming a file, and the beans carry getIsDir, so passing a boolean is cheap.

Where the extension starts goes into a small private helper. It uses lastIndexOf('.') so that "a.b.mp3" keeps ".mp3" as the extension. A dot at index 0, as in ".nomedia", does not start an extension, and neither does a trailing dot, as in "song.". In those cases the number simply goes at the end: ".nomedia(1)" and "song.(1)". I put the helper after getNavBarHeight, beside the other private helper, so the public methods stay together near the name checks.

The pattern lives in a constant, "%s(%d)%s", and I format it with Locale.US for the same reason formatSize does. Under some phone languages %d would otherwise print non-ASCII digits, which would give a name that does not look like the usual numbered copy. A second constant caps the search at 999 attempts. The loop runs from 1 up to and including that limit, and if every candidate is taken the method returns null rather than looping without end. A folder holding a thousand numbered copies of one name is not a case the screens need to solve, and null tells the caller to fall back to its present conflict message.

I considered stripping an existing "(n)" suffix, so that a clash on "song(1).mp3" would lead to "song(2).mp3" instead of "song(1)(1).mp3". I am leaving that out on purpose. A user may well name a file with brackets and a number, and guessing that those brackets came from this helper would silently change names the user chose. The plain rule of always appending to the name as given is easy to explain and easy to test.

Null needs no special branch. containsFileName never matches a null name, so a null name is reported as free and handed back as null, just as the caller passed it. An empty file list also makes every name free, so the name comes back unchanged.

Some worked values. The destination holds "song.mp3" and "song(1).mp3". Today containsFileName(files, "song.mp3") gives true and the screen can only report the conflict. With the new method and the file flag, "song(1).mp3" is found taken as well, and the result is "song(2).mp3". For the folder "music.2023" in a list that already has it, the result is "music.2023(1)". For "notes.txt" in a list without it, the result is "notes.txt" unchanged.

Nothing existing changes behaviour. containsFileName, hasCommonFileName and the rest keep their signatures and results, so every current call compiles and returns what it returns today. The only other edits are the file comment and the class Javadoc, which list what the helpers do and should now mention suggestions. Wiring the suggestion into the rename dialog or into the import clash in the destination chooser can follow separately, because the callers' current checks stay valid.

A test should pin down several things: the name is returned unchanged when free; numbering skips taken candidates ("song(2).mp3" in the example above); a folder gets the number after any dots; a leading-dot name and a trailing-dot name get the number at the end; a multi-dot file keeps only the last part as the extension; and null is returned once all 999 numbers are taken. The exhaustion case can be built cheaply from a list of the base name plus its 999 numbered forms.

@@ -1,6 +1,7 @@
 /*
  * Converts net-disk file beans between the shapes the lists, import and player use, counts files,
- * checks names and paths, formats sizes and builds the delete, move or rename body that
+ * checks names and paths, suggests a free name for a clashing one, formats sizes and builds the
+ * delete, move or rename body that
  * ContactOperation.manage sends. Screens call these static helpers directly, and the callers hold
  * no state between calls. The only shared state is the two one-time prompt flags, which live in
  * the "netdesk" preferences of the application context, so they persist across screens and
@@ -38,8 +39,8 @@
 
 /**
  * Helpers of the net-disk screens: bean conversions, file counts (a file counts 1, a folder its
- * file count), name checks, the manage request, the player entry and the one-time prompts, whose
- * flags are kept in the "netdesk" preferences.
+ * file count), name checks and free-name suggestions, the manage request, the player entry and the
+ * one-time prompts, whose flags are kept in the "netdesk" preferences.
  */
 public class NDUtils {
 
@@ -50,6 +51,16 @@
     private static final String PREFS = "netdesk";
     private static final String KEY_SUCCESS_SHOWN = "success_shown";
     private static final String KEY_PLAY_TIP_SHOWN = "play_tip_shown";
+
+    /**
+     * Shape of a suggested name: the base name, the number in brackets, then the extension.
+     */
+    private static final String SUFFIX_FORMAT = "%s(%d)%s";
+
+    /**
+     * Highest number suggestFileName tries before it gives up.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     /**
      * Copies every listed field, fileCount included, so countImportFiles can count folder contents
@@ -146,6 +157,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns name unchanged when no file in files has it, otherwise the first free name of the
+     * form "song(1).mp3", "song(2).mp3" and so on. Folders get the number at the end, so
+     * "music.2023" becomes "music.2023(1)". Returns null when every number up to MAX_NAME_SUFFIX
+     * is taken. A null name matches nothing and so comes back as null.
+     */
+    public static String suggestFileName(ArrayList<FileDetailBean> files, String name, boolean isDir) {
+        if (!containsFileName(files, name)) {
+            return name;
+        }
+        // A name that already ends in "(1)" is not parsed; the number is appended to it as given.
+        int dot = isDir ? -1 : extensionIndex(name);
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            // Locale.US keeps the number in ASCII digits whatever the phone's language.
+            String candidate = String.format(Locale.US, SUFFIX_FORMAT, base, i, extension);
+            if (!containsFileName(files, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean listContains(String id, List<String> ids) {
@@ -270,6 +305,15 @@
     }
 
     /**
+     * Index of the dot that starts the extension, or -1 when there is none. A leading dot as in
+     * ".nomedia" and a trailing dot as in "song." do not start an extension.
+     */
+    private static int extensionIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    /**
      * Uses the application context, so the flags do not depend on which activity asks.
      */
     private static SharedPreferences prefs() {
